The AI search keyword list always shows every keyword, so a long result pushes everything else in its container out of reach. We want an optional cap on how many rows show until the list is expanded, with a way to collapse it again and to learn how many keywords are hidden. With no cap set, all rows show as today. Removing a row while capped should let the next hidden keyword move up. The rounded block must also stay correct whenever the shown rows change, including when the last row is removed, which today leaves the row above with its old background.

The adapter reports datas.size() as its item count, so the number of rows is always the number of keywords. That is fine for three or four entries, but nothing here lets a screen show a short list first and the rest on request. A caller could pass a shortened list, but the constructor keeps the reference it is given and removeItem deletes from that same list. A shortened copy would therefore drift away from the real data after the first removal.

That points to keeping the whole list in the adapter and limiting only what getItemCount reports. The shown rows are then always the first entries of datas, so an adapter position and a list index stay the same number. Nothing that takes a position has to be translated, and the list remains the single source of truth for the caller.

I want two pieces of state: a row limit and whether the list is expanded. Zero or less means no limit, and zero is the starting value, so an adapter nobody configures reports datas.size() exactly as it does now. Keeping the expanded flag apart from the limit means a screen can toggle between short and full without remembering the number it chose. A caller also needs the hidden count to decide whether a "show more" control makes sense, and that is simply the list size minus the reported count.

I prefer setters to another constructor parameter. CreateAiCardPopup constructs this adapter and keeps it in keywordAdapter, so the present constructor has to go on working unchanged. The expanded state has to be switchable after construction anyway, and a limit set in the same manner sits naturally beside it.

The delicate part is the backgrounds. The class comment says each row gets a drawable by position, with separate ones for a lone row and for the first, last and middle rows. When the shown count changes, the row at the boundary changes its role. Take five keywords and a limit of three. Collapsed, the count is 3 and row 2 is the last one. Expanded, the count is 5, rows 3 and 4 are inserted, and row 2 is now a middle row. If I only announced the two insertions, row 2 would keep its rounded bottom in the middle of the block.

So both setters take the count before the change and hand it to one helper, which announces the rows added or removed at the end and then rebinds the last row present both before and after. In the example that is index 2, in either direction. Going from five rows to one, it is index 0, which becomes a lone row. If either count is zero there is no shared row, and the index comes out as -1, so the helper must skip the rebind. Equal counts need no notification at all, for instance when a limit of three is set on two keywords.

I considered calling notifyDataSetChanged instead, which would be shorter and would also get the backgrounds right. It discards the row animations, though, and removeItem already uses the precise notifications. Staying with those keeps expanding and collapsing consistent with removal.

removeItem needs more care, because it assumes that every entry has a row. At present it removes the entry, announces the removal and rebinds datas.size() - position rows from that position. With a limit of three on five keywords, removing index 0 leaves four entries and still three shown rows. The present lines would announce one row gone and nothing arriving, while the count stays at 3, and RecyclerView treats that mismatch as an inconsistency. They would also ask for four rows to be rebound when only three exist. The new lines compare the counts before and after, and when they are equal they announce an insertion at index 2, where the first hidden keyword arrives.

A position beyond the shown rows is legal for the list too. With that same limit, removing index 4 should shorten the list and leave the screen alone, so the method returns right after the removal if the position is not below the old count. Without a limit this branch cannot swallow a bad index, because the old count equals the list size and datas.remove has already thrown for any such position.

There is also a gap in the existing rebind that belongs to the same goal. With three keywords and no limit, removing index 2 leaves two, and the present call rebinds 2 - 2 = 0 rows. Row 1 has become the last row but keeps the background it had as a middle row. The comment there reasons only about rows that shift up, and overlooks the row whose role changes without moving. Starting the rebind one row earlier, but never below 0, fixes this: for that removal the start is 1 and one row is rebound. Removing index 0 of three still starts at 0 and rebinds two rows, the same as today. Removing the only row gives a range of zero rows, also as today.

One constraint comes with the limit. A caller that changes the shared list itself and sends its own item notifications would have to count shown rows, not entries. That matters only to a screen that switches the limit on; whether the existing popup adds entries that way still has to be checked before it does so. Calling notifyDataSetChanged after such a change works in either case, since the count is computed fresh each time.

Tests should pin down the counts and the notifications through an adapter data observer. The useful cases are five keywords with no limit, with a limit of three, then expanded and collapsed again, checking the hidden count at each step. For removal I would cover a shown row with hidden ones behind it, a hidden row, and the last of three with no limit, expecting a change announced for index 1 in that last case.

@@ -2,7 +2,8 @@
  * Shows KeywordBean entries as rows holding a converted title and the raw keyword. Each row gets
  * one of four background drawables by position: one for a lone row, others for the first, last and
  * middle rows. Row taps go to the supplied listener with the adapter position. removeItem deletes
- * an entry and rebinds the rows after it so their backgrounds are picked again.
+ * an entry and rebinds the row before it and the rows after it so their backgrounds are picked
+ * again. An optional limit keeps the list to its first rows until it is expanded.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -32,12 +33,46 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Most rows shown while the list is not expanded. 0 or less means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public AiSearchKeyWordAdapter(List<KeywordBean> datas, Context context, OnItemViewClickListener onItemViewClickListener) {
         this.datas = datas;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Shows only the first rows of the list until it is expanded. 0 or less shows every row.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedRowLimit = limit;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between all rows and the limited rows. Without a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     @NonNull
@@ -71,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedRowLimit > 0) {
+            return Math.min(datas.size(), collapsedRowLimit);
+        }
         return datas.size();
     }
 
@@ -83,12 +121,44 @@
     }
 
     public void removeItem(int position) {
+        int oldCount = getItemCount();
         datas.remove(position);
-        // Rows from this position onward shift up, so they are rebound to recompute their
-        // backgrounds. For example, removing index 0 of 3 rebinds the 2 remaining rows, and the
-        // new first row gets the first-row drawable.
+        if (position >= oldCount) {
+            // The entry was hidden by the limit, so no shown row changes.
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datas.size() - position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The first hidden entry moves up into the free place at the end.
+            notifyItemInserted(newCount - 1);
+        }
+        // Rows from this position onward shift up and the row before it may now be the last one,
+        // so all of them are rebound to recompute their backgrounds. For example, removing index
+        // 0 of 3 rebinds the 2 remaining rows, and removing index 2 of 3 rebinds row 1.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, newCount - start);
+    }
+
+    /**
+     * Announces rows that appeared or vanished at the end since the count was oldCount.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row that stays has started or stopped being the last one shown, so it needs
+        // another background.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
